The pay-account form posts whatever it holds. A completely empty form is sent to the server as-is. So is a half-filled Alipay or bank section. So are bank details with no bank chosen in the spinner. There is also a second problem: if the user picks a bank and then goes back to "请选择", the earlier bank's type is still sent.

Commit should check the form first. It should tell the user, with a short message, what is missing. The form should keep what was typed. Going back to the placeholder should really clear the bank choice.

Today the commit branch of the click listener reads the four edit texts, trims them, and turns `tempType` into `bankTypes`. Then, if the network is open, it calls `SettingHelper.postCommitData` straight away. Nothing looks at the values in between. An untouched form goes out as four empty strings. A bank card number with no holder name goes out too, and so does a filled bank section while the spinner still says "请选择". The user gets no hint that anything is wrong before the request leaves the device.

The spinner listener has a related gap. It only assigns `tempType` when the chosen item is not the "请选择" placeholder, and the comment there admits the consequence. Take a user who picks a bank, changes their mind and returns to the placeholder. The field keeps the old bank's type, and commit sends it even though the screen shows no bank selected. The check I want to add needs the placeholder to mean "no bank". So I make the listener set `tempType` back to 0 when the placeholder is chosen. That matches the field's documented starting value.

For the check itself, I add a small private method that returns a message when the form is incomplete and null when it is fine. The commit branch calls it after the trimmed values and `bankTypes` are computed. On a message, it shows a short toast and breaks out of the switch before the network test. So an incomplete form never reaches `postCommitData`, and the edit texts keep their contents.

I considered putting the conditions inline in the switch case. They would bury the existing network branch, though, and a separate method keeps the rules in one place.

I decide "no bank chosen" by reading the spinner's selected item text and comparing it with "请选择", the same way the listener does. I do not test `tempType == 0`. I don't know what range `DataUtils.bankNameToType` returns, and one real bank could well map to 0, so comparing the text is the safer choice. I use `String.valueOf` on the selected item so that an empty selection cannot throw.

The rules treat the Alipay pair and the bank pair as alternatives. At least one section must contain something, and a section the user started must be complete. A bank section additionally needs a bank picked. I do not require both sections, because the screen seems to allow an account of either kind, and demanding both could block users who only have one. The messages are plain Chinese literals like the existing "请选择" text rather than new string resources. The toast uses the `CharSequence` overload of `Toast.makeText`, so no imports change.

Some examples. An empty form with the network on currently posts `payName`, `payAccount`, `bankName` and `bankAccount` as "" with `bankTypes` "0". With the check it shows "请填写支付宝或银行卡信息" and sends nothing. Another case: the user fills the bank holder name and card number, picks a bank, then switches back to "请选择". Today that posts the earlier bank's type; after the change it shows "请选择银行" and sends nothing. If the same user empties both bank fields and fills the Alipay pair instead, the post goes through with `bankTypes` "0" rather than the stale type.

Edge cases matter for the prefill path. `PayAccountDetailsActivity` opens this screen with `account` true and the saved JSON, and `setSelection(banktype)` then fires the listener, so `tempType` is rebuilt from the selected item. A banktype that points at the placeholder now yields 0 instead of leaving the field untouched, which is the same value it started with. `SettingAcitivty` opens the form empty and is unaffected. Whitespace-only input counts as empty because the check runs on the already trimmed fields. The offline toast and the network call are reached exactly as before once the form passes. A test should pin down four things: an empty form produces no request; a half-filled section is rejected; bank details with the placeholder are rejected; and toggling a bank back to "请选择" leaves `tempType` at 0.

@@ -46,8 +46,8 @@
 	private ArrayAdapter choseAdapter;
 	private String payName, payAccount, bankName, bankAccount;
 	/**
-	 * Bank type sent on commit. It is 0 until the spinner listener maps an item other than the
-	 * "请选择" placeholder.
+	 * Bank type sent on commit. It is 0 whenever the spinner shows the "请选择" placeholder, and
+	 * otherwise holds the type the spinner listener mapped from the chosen bank.
 	 */
 	private int tempType;
 	/**
@@ -128,6 +128,30 @@
 		commitData = (Button) findViewById(R.id.payaccount_commit);
 	}
 
+	/**
+	 * 检查表单输入，使用提交时已去除空格的字段
+	 * 
+	 * @return 缺少内容时的提示文字，表单完整时返回 null
+	 */
+	private String checkInput() {
+		boolean hasPay = payName.length() > 0 || payAccount.length() > 0;
+		boolean hasBank = bankName.length() > 0 || bankAccount.length() > 0;
+		if (!hasPay && !hasBank) {
+			return "请填写支付宝或银行卡信息";
+		}
+		if (hasPay && (payName.length() == 0 || payAccount.length() == 0)) {
+			return "请填写完整的支付宝姓名和账号";
+		}
+		if (hasBank && (bankName.length() == 0 || bankAccount.length() == 0)) {
+			return "请填写完整的持卡人姓名和银行卡号";
+		}
+		String selected = String.valueOf(bankSpinner.getSelectedItem()).trim();
+		if (hasBank && selected.equals("请选择")) {
+			return "请选择银行";
+		}
+		return null;
+	}
+
 	// 点击事件监听类
 	private class MyOnClickListener implements View.OnClickListener {
 
@@ -139,9 +163,16 @@
 				payAccount = payAccountEt.getText().toString().trim();
 				bankName = bankNameEt.getText().toString().trim();
 				bankAccount = bankAccountEt.getText().toString().trim();
-				// tempType is whatever the spinner listener last stored, or 0 if it never stored
-				// one.
+				// tempType is 0 while the spinner shows the placeholder.
 				String bankTypes = String.valueOf(tempType);
+				// An incomplete form is not sent; a toast names what is missing and the typed
+				// values stay in place.
+				String missing = checkInput();
+				if (missing != null) {
+					Toast.makeText(PayAccountActivity.this, missing,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// When offline, nothing is sent and only a toast is shown; the form keeps what was
 				// typed.
 				if (NetWorkUtils.isOpenNetwork(PayAccountActivity.this)) {
@@ -212,9 +243,11 @@
 
 			String tempData = (choseAdapter.getItem(position)).toString()
 					.trim();
-			// Choosing the placeholder leaves tempType unchanged, so picking a bank and then
-			// returning to "请选择" still sends the earlier bank's type.
-			if (!tempData.equals("请选择")) {
+			// Choosing the placeholder clears tempType, so returning to "请选择" after picking a
+			// bank no longer sends the earlier bank's type.
+			if (tempData.equals("请选择")) {
+				tempType = 0;
+			} else {
 				tempType = DataUtils.bankNameToType(PayAccountActivity.this,
 						tempData);
 			}
